The player's menus and tips can only slide in and out of their screen edge. A plain slide looks abrupt for some overlays, such as the mobile data tip, and each screen would have to build its own animation to get a softer effect. Callers should be able to ask for the slide to fade in when opening and fade out when closing. Every existing call must behave exactly as it does now.

Today `switchVideoMenuByAnimation` builds one `TranslateAnimation` from the open flag and the direction. Opening moves the view from one self-width or self-height off its edge to 0. Closing does the reverse. The method sets `DURATION` on the animation and attaches a wrapping listener that hides the view with GONE after a close. There is no way to change how the view looks during the slide. The opacity stays at full the whole time, so a view that closes is fully opaque until the end and then vanishes.

I want an opt-in fade that combines with the slide, not a separate animation type. The callers use the five-argument overload with a listener and the four-argument one without. So I will add a six-argument overload that takes a `fade` boolean before the listener. The current five-argument method becomes a thin delegate that passes `false`. The four-argument method already delegates to the five-argument one, so neither existing signature changes. Every present call, for example the mobile tip toggles with SCREEN_BOTTOM, still gets a bare translation. I considered giving the menus a fade always, but that would change every screen without being asked. A separate fade-only helper would not help either, because callers would have to run two animations on one view. `View.startAnimation` holds only one animation at a time.

When `fade` is true, I wrap the translation in an `AnimationSet` together with an `AlphaAnimation`. The alpha goes from 0 to 1 when opening and from 1 to 0 when closing. The local `animation` changes from `TranslateAnimation` to `Animation` so it can hold either the bare translation or the set. I create the set with shared interpolator so both children follow the same curve. `setDuration(DURATION)` is then called on whichever animation is used. On a set, that duration is pushed down to both children, so the slide and the fade run for the same 300 ms.

The listener wrapping, `clearAnimation`, the VISIBLE-before-open step and the GONE-after-close step all act on `animation` and `view` as before, so they work the same for the set. Because the set's `onAnimationEnd` fires once for the whole set, the view is hidden once, after both parts finish. Two imports are needed, `AlphaAnimation` and `AnimationSet`.

Take a close of the mobile tip with SCREEN_BOTTOM. Today the view translates from dy 0 to dy 1 at full opacity, then becomes GONE. With `fade` false, that is unchanged. With `fade` true, it translates the same way while alpha goes from 1 to 0, then becomes GONE. An open with SCREEN_TOP and fade moves from dy -1 to 0 while alpha goes from 0 to 1. A test should check three things. The four- and five-argument calls still produce a plain `TranslateAnimation`. The fading variant produces a set of two animations with a 300 ms duration. The view ends GONE after a faded close.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -26,13 +28,29 @@
      */
     public static void switchVideoMenuByAnimation(Context context, final View view, final boolean open, int direction,
                                                   final Animation.AnimationListener listener) {
+        switchVideoMenuByAnimation(context, view, open, direction, false, listener);
+    }
+
+    /**
+     * Like the method above; when fade is true the view also fades in while opening and fades out while closing,
+     * over the same duration as the slide.
+     */
+    public static void switchVideoMenuByAnimation(Context context, final View view, final boolean open, int direction,
+                                                  boolean fade, final Animation.AnimationListener listener) {
         float dx = direction == SCREEN_RIGHT ? 1f : 0f;
         float dy = direction == SCREEN_TOP ? -1f : direction == SCREEN_BOTTOM ? 1f : 0f;
-        TranslateAnimation animation = open
+        TranslateAnimation translate = open
                 ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, dy, Animation.RELATIVE_TO_SELF, 0f)
                 : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, dx,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, dy);
+        Animation animation = translate;
+        if (fade) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(translate);
+            set.addAnimation(open ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+            animation = set;
+        }
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
